The task page times how long the user stays on the page, but its countdown keeps running when the page goes to the background. If the user switches to another app, the progress bar still fills up and the task is submitted while nobody is looking at the page. Integrators who need "time actually on the page" have no way to ask for this. They want an opt-in intent extra, `pauseInBackground`, that holds the countdown while the page is hidden and continues it when the page is shown again. The task should still be submitted exactly once. Pages that do not pass the extra must behave exactly as they do today.

Today the activity relies on `ProgressCountdownTimer`, a subclass of the platform `CountDownTimer`. Each `onTick` moves the progress bar by one and logs the count. `onFinish` adds one more step, shows the completion prompt and calls `taskService.submitTask(pageParams, ...)`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing reacts to `onPause` or `onResume`. A `CountDownTimer` runs on the main looper regardless of visibility, so the countdown simply keeps going while the activity is stopped. The page claims to measure how long the user stays, but backgrounding the app still completes the task.

I want this as an option rather than a new default. The defaulted `duration` extra shows that callers configure the page through intent extras, so a boolean extra read in `initViews` next to `duration` fits. It defaults to false, so every existing launch gets the current behaviour unchanged.

The platform timer cannot be paused; it can only be cancelled. The obvious approach is to cancel it in `onPause` and start a fresh `ProgressCountdownTimer` in `onResume` for the time that was left. That needs two things the timer does not expose today: the remaining milliseconds and the tick interval. The timer is probably constructed by one of the helper classes that share the package-visible fields, so I cannot rely on knowing its arguments here. Instead the timer stores its own `countDownInterval` in the constructor and records `millisUntilFinished` on every tick. I considered measuring elapsed time with the system clock between start and pause. Recording the value the timer itself reports is simpler and cannot drift from what the timer would have done.

The held value is the last tick's remaining time, not the exact remaining time at the moment of pausing. The restarted timer therefore replays from the last counted tick. The user loses at most one interval of credit and never gains any. That also explains the one subtle part. On current platform versions a freshly started `CountDownTimer` delivers a tick immediately with the full remaining time. After a restart, that immediate tick reports exactly the value that was already counted before the pause. So the resumed timer is flagged to skip its first tick for counting purposes, while still recording its value. Without that flag, each background and foreground round trip would push `count`, and with it the progress bar, one step further than the time actually spent.

Here is an example with hypothetical numbers: the timer is built for 10000 ms with a 1000 ms interval, and the user leaves right after the tick that reported 6000 ms left, with `count` at 5. Under the present code the timer keeps firing in the background, `count` climbs, and `onFinish` submits the task about six seconds later with nobody on the page. With the extra set, `onPause` cancels the timer and holds 6000 and 1000. When the user returns, `onResume` starts a new 6000/1000 timer. Its immediate 6000 tick is skipped so `count` stays at 5, the next tick takes it to 6, and the task is submitted once at the end. With the extra absent, `onPause` does nothing and the first run matches today's.

There are several edge cases. If the page is paused before the timer has ticked at all, `lastTickMillis` is 0 and nothing is held. If no timer exists yet, nothing is held either; whatever code later creates and starts one is untouched. The dangerous case is a pause after the countdown has finished. `lastTickMillis` would still hold the final tick's value, and resuming would start a new timer that submits the task a second time. `onFinish` therefore resets `lastTickMillis` to 0 before submitting, so a finished timer is never held or restarted. `heldMillis` is cleared when the timer is restarted, so repeated resumes without a pause in between do nothing.

I deliberately keep the `timer` reference non-null while the countdown is held, and replace it only in `onResume`. The state flags and the timer are shared with the web view client, touch listener and handler classes. Those probably test whether a timer already exists before creating one, and nulling it in `onPause` could let them start a second, competing countdown. `onDestroy` still cancels whatever `timer` points at. That is either the cancelled held timer, which makes the call harmless, or the restarted one. So no submit can fire after the page is gone, and the comment there stays true.

The timer's new state lives in private fields of the inner class, which the outer activity can read directly. The flag that suppresses the replayed tick is set by `onResume` before `start()`, so the immediate tick sees it. The `isCounting`, `isTimeUp` and `isSubmitted` flags are left alone. Their meaning belongs to the other classes, and holding the countdown does not change whether counting is logically in progress.

The class header comment describes lifecycle handling, so it gains a sentence about the optional hold in `onPause` and restart in `onResume`. The pauseInBackground, heldMillis and lastTickMillis fields get short comments in the style of the existing ones, and the line that reads the extra notes that it is off by default.

A test should pin several behaviours. Without the extra, pausing and resuming leaves the original timer running and does not replace it. With the extra, a pause after a tick cancels the timer, and a resume creates a new one whose first tick leaves `count` unchanged. A pause before the first tick keeps the timer running. Most importantly, pausing and resuming after `onFinish` never leads to a second `submitTask` call.

@@ -4,8 +4,10 @@
  * into both the static sharedParams and the instance field, and attaches JsWebViewClient.
  * ProgressCountdownTimer moves the progress bar one step per tick and on finish submits the page's
  * params through JsTaskHelper. The state flags, count and mainHandler are package-visible and
- * shared with the client, touch listener and handler classes; onDestroy drops pending messages and
- * cancels the timer.
+ * shared with the client, touch listener and handler classes. When the pauseInBackground extra is
+ * set, onPause holds the countdown and onResume restarts it from its last tick, so time spent with
+ * the page in the background is not counted. onDestroy drops pending messages and cancels the
+ * timer.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -59,6 +61,17 @@
     boolean isSubmitted;
     boolean isPageLoaded;
     boolean isTimeUp;
+    /**
+     * When true, the countdown is held while the page is not in the foreground and restarted from
+     * its last tick when the page comes back. Read from the pauseInBackground extra.
+     */
+    private boolean pauseInBackground;
+    /**
+     * Milliseconds left at the last tick of the countdown held in onPause, or 0 when no countdown
+     * is held.
+     */
+    private long heldMillis;
+    private long heldInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
         // Defaults to 5 when the intent carries no duration extra.
         duration = getIntent().getIntExtra("duration", 5);
         LogUtil.log("hyw", "duration:" + duration);
+        // Off by default, so the countdown keeps running in the background unless asked otherwise.
+        pauseInBackground = getIntent().getBooleanExtra("pauseInBackground", false);
         webView.loadUrl(url);
         VdsAgent.loadUrl((View) webView, url);
         // Host of the starting URL. It is empty when the URL is null, empty or does not start with
@@ -147,9 +162,17 @@
     }
 
     class ProgressCountdownTimer extends CountDownTimer {
+        private final long interval;
+        /**
+         * Milliseconds left at the last tick, reset to 0 on finish so a finished timer is never
+         * held or restarted.
+         */
+        private long lastTickMillis;
+        private boolean skipFirstTick;
 
         public ProgressCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
         }
 
         @Override
@@ -158,12 +181,19 @@
             // submitted.
             progressBar.setProgress(++count);
             promptText.setText("任务已完成");
+            lastTickMillis = 0;
             taskService.submitTask(pageParams, new TaskSubmitCallback(this));
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastTickMillis = millisUntilFinished;
+            if (skipFirstTick) {
+                // A restarted countdown ticks right away at the value the held one already counted.
+                skipFirstTick = false;
+                return;
+            }
             progressBar.setProgress(++count);
             LogUtil.log("hyw", "mCount:" + count);
 
@@ -175,6 +205,28 @@
      * Read only by onBackPressed; it defaults to false.
      */
     boolean finishOnBack;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pauseInBackground && timer != null && timer.lastTickMillis > 0) {
+            // The reference is kept so the other classes still see a timer; onResume replaces it.
+            timer.cancel();
+            heldMillis = timer.lastTickMillis;
+            heldInterval = timer.interval;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldMillis > 0) {
+            timer = new ProgressCountdownTimer(heldMillis, heldInterval);
+            timer.skipFirstTick = true;
+            heldMillis = 0;
+            timer.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
